An article row can silently show the word "null" in two places. One is a visible share-reward row whose item carries no amount. The other is a comment count that is missing. Nothing records which item caused it. Bad feed data should leave a warning that names the article.

In executeBindings, each field is read from the item only when it is non-null. After that, the display strings are built without any checks on the values read. The reward text comes from String.format over the share_news_get_score resource, using shareGetScore. The comment text is comments1 joined with the comment suffix. The row's visibility depends only on hasShareGetScore. So an item can report hasShareGetScore true while getShareGetScore returns null. In that case the row becomes VISIBLE and the formatted text carries "null" where the amount belongs. Likewise, a non-null item with a null comment count yields "null" followed by the suffix. Both cases are bad server data, and both are silent: the list just looks wrong.

I want to detect this at the point where the raw values are still untouched, right after they are read inside the item != null block. A little later, comments1 and shareGetScore are overwritten with the formatted strings, and the null is no longer distinguishable there. Putting the checks inside that block has a second benefit. The first bind after construction has a null item and a GONE row, and that case never logs, which is correct because it is expected. I use android.util.Log.w, which the platform already provides, with the class name as the tag. The message includes the item's title so the offending article can be found. I don't change what gets displayed. Substituting a fallback would be a behaviour change beyond diagnostics.

An empty amount is also worth a warning, since the row would show a reward with no number. String.format with "" does not print "null", though, so the message states which of the two it was. The only other change needed is the import.

Take an item with hasShareGetScore true, getShareGetScore null and title "A". Today the row is VISIBLE with "null" in the reward text and nothing logged. Afterwards the display is identical, and one warning mentions "null" and 'A'. An item with a null comment count still shows "null" plus the suffix, and now warns once. A test should check that a null item, and an item with valid data, produce no warnings.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,6 +171,19 @@
                 logoUrl = item.getListImg();
                 // read item.title
                 titleText1 = item.getTitle();
+
+                // Bad feed data still binds as before, but leaves a trace naming the article:
+                // a shown reward row without an amount, or a missing comment count, would
+                // otherwise put "null" (or nothing) into the row with no hint of which item.
+                if (hasShareGetScore && (shareGetScore == null || shareGetScore.length() == 0)) {
+                    Log.w("ArticleItemBinding", "share reward row shown but shareGetScore is "
+                            + (shareGetScore == null ? "null" : "empty")
+                            + " for item titled '" + titleText1 + "'");
+                }
+                if (comments1 == null) {
+                    Log.w("ArticleItemBinding", "comments is null for item titled '"
+                            + titleText1 + "'");
+                }
             }
 
             if((dirtyFlags & 0x6) != 0 ) {
